When the schedule screen is opened with a symbol that matches no instrument, it shows an empty background indefinitely. The user cannot tell a slow lookup from a schedule that does not exist. A schedule that arrives without any days has a similar gap: the card shows its title and time zone with nothing beneath.

Both cases should tell the user in words that there is nothing to show, and the first should name the symbol. A lookup that is merely slow must not be reported as missing right away, and a schedule that arrives late must still appear. Plain English text is acceptable for now.

The screen draws only when the collected schedule is non-null. Inside the `Crossfade`, a non-null `sched` goes to `ScheduleContent`, and a null one falls through with no output. Null therefore carries two meanings: the lookup is still under way, or it has found nothing. The user sees the same bare background for both, and in the second case that background never changes.

The second gap is in the card itself. `itemsIndexed` over an empty `scheduleDays` emits no rows, so the card ends right after the title. A single day without entries already gets the closed label, so the unexplained case is the one where the whole list is empty. It deserves its own sentence, because a bare title looks like a rendering fault.

The difficulty is deciding when null means "not found". Nothing in the screen receives a result from `selectSymbol`; the call is made and only the `schedule` state reports back. Showing the message on the first null would be wrong, because null is also the starting value and every normal opening would flash an error. A distinct not-found state in the view model would be more precise, but that changes the contract of another class. Within this screen, the workable signal is time: if the value is still null after a grace period, I tell the user so.

I choose three seconds, held in a named constant. The number is a judgement, not something derived from the code. It should be long enough that an ordinary lookup probably finishes first, and short enough that nobody stares at an empty page for long. If it proves too short on a slow connection, the cost is small, because the message is not final. The `Crossfade` still follows `schedule`, so a value that arrives after five seconds replaces the text with the card.

The timer gets its own `LaunchedEffect` instead of following the `selectSymbol` call in the existing one. If `selectSymbol` suspends until it finds a match, a delay placed after it would never start for exactly the symbol that needs the message. If it returns at once, the two arrangements behave alike. A separate effect is correct either way, so I do not have to rely on how that function is written.

The flag is remembered with `symbol` as its key. When the symbol changes, `remember` supplies a fresh `false`, and the effect, keyed the same way, cancels the old delay and starts a new one. Without the key, a symbol opened after an expired one would be declared missing immediately. One limit remains: if the view model keeps the previous schedule when a new symbol finds no match, the value is non-null and the old card stays. That has to be checked in the view model, and I do not try to guess at it from here.

Take the symbol `ABC` with no matching instrument. Today the state stays null, the `if` is false, and the page is blank at one second and at one minute. With the new behaviour it is still blank at one second, and from three seconds on it reads "No trading schedule is available for ABC" in the centre of the screen. For a symbol whose schedule arrives after half a second, the card appears as it does now, since the non-null branch is tested first and the flag is never consulted for that value.

Now take a schedule with time zone UTC and an empty `scheduleDays`. Today the list produces zero items under the title. Afterwards it produces one item reading "No trading days are listed for this instrument". With three days, the emptiness check is false, the same three rows are emitted, and the dividers still follow indices 0 and 1.

Both sentences share one small private composable, so they use the same secondary colour and `body2` style as the day entries. They are literal English, whereas the title comes from `stringResource`. Localized versions need new entries in the resource files, which is a separate step and worth doing later. The comments that say a null value or an empty list draws nothing also have to be reworded, or they would contradict the behaviour.

A Compose test with a controlled clock should pin this down. With a null schedule, no message exists shortly before three seconds, and the message with the symbol exists after them. Supplying a schedule after that point should bring up the card and, once the fade has finished, leave no message. Switching to a second symbol while the state is still null should hide the message and restart the wait. A separate test of `ScheduleContent` should cover an empty list and confirm that a non-empty one never shows the sentence about missing days.

@@ -1,8 +1,9 @@
 /*
  * Renders the trading schedule for a symbol. The screen gets a ScheduleViewModel from Koin, asks
- * it to select the symbol and collects its schedule StateFlow. Nothing is drawn while that value
- * is null, since the view model's state starts as null and stays so until selectSymbol finds a
- * matching instrument. A non-null value crossfades into a card holding a title with the time zone
+ * it to select the symbol and collects its schedule StateFlow. The view model's state starts as
+ * null and stays so until selectSymbol finds a matching instrument, so a null value draws nothing
+ * at first and a message naming the symbol once the grace period has passed. A non-null value
+ * crossfades into a card holding a title with the time zone
  * and a lazy list of day rows, each pairing the day name with that day's entries or a closed
  * label.
  */
@@ -28,12 +29,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanrevex.model.platform.instrument.InstrumentSchedule
 import app.ui.components.CardView
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import resources.ResourceIds
 import ui.spacer.SpacerType
@@ -41,6 +46,9 @@
 import theme.AppTheme
 import unnamed.ColorTokens
 
+// How long the schedule may stay null before the screen reports that there is none to show.
+private const val LOOKUP_GRACE_MILLIS = 3_000L
+
 /**
  * Shows the trading schedule of the instrument with the given symbol.
  */
@@ -61,19 +69,52 @@
         viewModel.selectSymbol(symbol)
     }
 
+    // Null means both "still looking" and "not found", so only elapsed time tells them apart. The
+    // key gives every symbol a fresh grace period.
+    var lookupExpired by remember(symbol) { mutableStateOf(false) }
+
+    // A separate effect, so the timer runs even if selectSymbol suspends while it finds no match.
+    LaunchedEffect(symbol) {
+        delay(LOOKUP_GRACE_MILLIS)
+        lookupExpired = true
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
     ) {
-        // A null value draws nothing, so a symbol that matches no instrument leaves only the
-        // background visible.
+        // A null value draws nothing during the grace period and a message after it. A schedule
+        // that arrives later still replaces the message.
         Crossfade(targetState = schedule, label = "") { sched ->
             if (sched != null) {
                 ScheduleContent(schedule = sched)
+            } else if (lookupExpired) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(AppTheme.dimensions.screenPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ScheduleMessage("No trading schedule is available for $symbol")
+                }
             }
         }
     }
+}
+
+/** Tells the user why there is no schedule, or no day, to show */
+@Composable
+private fun ScheduleMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorTokens.secondaryColor(MaterialTheme.colors),
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 @Composable
@@ -117,8 +158,18 @@
             LazyColumn(
                 modifier = Modifier.padding(horizontal = AppTheme.dimensions.screenPadding),
             ) {
+                // Without any days the title would stand alone, so a message takes their place.
+                if (schedule.scheduleDays.isEmpty()) {
+                    item {
+                        ScheduleMessage(
+                            text = "No trading days are listed for this instrument",
+                            modifier = Modifier.padding(vertical = AppTheme.dimensions.defaultSpacing),
+                        )
+                    }
+                }
+
                 // The index is used only to find the last row, so with three days dividers follow
-                // indices 0 and 1, and an empty list draws no rows.
+                // indices 0 and 1.
                 itemsIndexed(schedule.scheduleDays) { index, day ->
                     ScheduleDayItem(day)
 
